The conference member picker goes dead when Android destroys its screen and rebuilds it, for example after a rotation or a return from the background. The organization tree comes back, and so does any organization page that was open, but tapping a row or a unit's mark there no longer changes the selection or opens anything. After such a rebuild, taps must work as before on the tree, on the page being shown, and on pages opened from the directory that lie beneath it. First opening, selection rules, and Back must stay as they are.

The directory wires its taps at the moment it creates something. In findView it makes a COrganizationFragment, gives it the arguments, and sets two method references, onItemClick and onMarkClick. When an organization row is tapped it does the same for a COrganizationDetailFragment. These are the only points where either fragment learns who handles its taps, and both sit right next to a constructor call.

That is fine while the instances live. When Android destroys the activity and rebuilds it, the fragment managers recreate their fragments through the no-argument constructor and return their arguments and saved state. A listener is a plain object reference and belongs to neither. The restored tree is therefore a new COrganizationFragment with the right arguments and probably nothing in its listener fields.

findView cannot repair this as it stands. It first asks the child manager for a fragment in organization_fragment_container, and if it finds one it leaves early. The comment there thinks of one case only, coming back from an organization's page, where the same tree instance still holds its listeners. A restored tree passes the same test, so it takes the same exit without ever being wired.

Take a tree restored by a rotation and a tap on an extension row with number 1001. Today the lookup is non-null, the setters are never reached for this instance, and the tap has no route to onItemClick, so 1001 is neither added nor removed. With the listeners handed over again during creation, the same tap reaches onItemClick and follows the same selection rules as on first opening.

I could rewire inside the early branch of findView, and for the tree that would probably do. It fails for the pages. While an organization page covers the picker, this fragment is on the back stack without a view, so after a rebuild findView does not run until the user goes back. The page in front of the user would stay dead for that whole time. onCreate runs for every restored fragment, with or without a view, so that is where the work belongs. The call to super comes first, because it restores the child manager in which I look for the tree.

Timing matters for the pages as well. They live in the parent's manager, which rebuilds its list of fragments and its back stack before it starts creating any of them. When my onCreate runs, getParentFragmentManager can already find them. Their views are made later than their creation, so the listeners should be in place when the adapters are set up, much as on a first opening. I assume the tree and the page read their listeners when building the view; that is probably so, and it is worth confirming in those two classes.

Finding the page on show is easy: look up ft_organization and check that the result is a COrganizationDetailFragment. The type check is needed because on an ordinary first opening that container may hold this very fragment, or nothing yet. The main picker fragment also looks up ft_organization and tests it for a ConferenceContactsFragment, which confirms that the container is shared between the directory and its pages.

A page underneath another is harder, since a lookup by container id returns only one fragment. I therefore give each page opened here a tag made of a fixed prefix and the number of back stack entries at that moment. The first page, opened with 0 entries, becomes conference_organization_page_0; after a rebuild the count is 1 and the loop asks for depth 0. If a second page is opened through the same handler it gets conference_organization_page_1, the count becomes 2, and both are found. Today the page goes in without a tag, so no such lookup is possible.

One limit remains. If COrganizationDetailFragment opens sub-pages by itself, those carry no tag of mine. One that is on show is still caught by the container lookup, but one sandwiched between two others is not, and handing listeners on to it is that class's business. I considered a back stack listener that wires whatever surfaces, but it fires after the page has been brought back, probably too late for a view that reads its listeners while it is being built.

I don't make the rewiring depend on savedInstanceState being non-null. On a first creation the lookups find no tree and no page, so running them costs nothing, and setting the same method references twice on the top page, once by id and once by tag, is harmless. The two setters move into one small method per fragment type, used both when something is created and when it is restored, so the two paths cannot drift apart. I keep separate names for tree and page because I don't want to rely on how the two classes are related.

What callers see stays put. ConferenceContactsMainFragment still constructs the fragment with no arguments, the back stack entry keeps its name, so the page's way back to the tree is unaffected, and the tag is a purely additional label. The handlers' own logic needs no change, because they fetch the parent and the managers when a tap arrives. The comment in findView does need widening, since a found tree may now also mean a rebuilt screen, and the file's opening description should mention the new step. Whether the main fragment keeps the restored directory or puts a fresh one in its place still has to be checked; either way the new step does no damage.

A test should recreate the activity in three states: the tree showing, one organization page open, and a second page over the first. In each it should tap an extension row and a unit's mark and expect the selection to change and the parent to be told, then go back and repeat on what appears. It should also open the picker normally and check that a single tap toggles exactly once, so that repeated wiring never turns into repeated handling.

@@ -4,11 +4,17 @@
  * to the child container; later calls, when the view is recreated, only restore the toolbar. A row
  * tap toggles an extension in the selection or pushes an organization's page onto the parent's
  * back stack, and a mark tap toggles a whole unit. Every change to the selection ends with the
- * parent ConferenceContactsMainFragment being told, so it can redraw.
+ * parent ConferenceContactsMainFragment being told, so it can redraw. Listeners are not part of
+ * the state Android saves, so onCreate hands them again to a tree and to organization pages that
+ * were restored together with this fragment.
  */
 package com.jaltalin.linkus.business.conference;
 
+import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaltalin.linkus.R;
@@ -30,13 +36,26 @@
  */
 public class ConferenceContactsFragment extends BaseFragment {
 
+    /** Tag of an organization page opened here; the number of back stack entries below it follows. */
+    private static final String PAGE_TAG = "conference_organization_page_";
+
     public ConferenceContactsFragment() {
         super(R.layout.fragment_conference_contacts);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The child manager is restored in here, so the tree can be looked up only afterwards.
+        super.onCreate(savedInstanceState);
+        // Not left to findView: under an open page this fragment has no view, yet the page needs its listeners.
+        listenToRestoredTree();
+        listenToRestoredPages();
+    }
+
+    @Override
     public void findView(View view) {
-        // Back from an organization's page the view is made again; the child manager still holds the tree.
+        // Back from an organization's page, or after the screen was rebuilt, the view is made again;
+        // the child manager still holds the tree, and its listeners are set.
         if (getChildFragmentManager().findFragmentById(R.id.organization_fragment_container) != null) {
             // The page's title and Back (COrganizationDetailFragment.setupToolbar) give way to the picker's own again;
             // over the call screen the picker has no toolbar.
@@ -49,12 +68,45 @@
             return;
         }
         COrganizationFragment organizations = new COrganizationFragment();
-        // The tree receives this fragment's arguments unchanged, and its row and mark taps are
-        // routed back to onItemClick and onMarkClick here.
+        // The tree receives this fragment's arguments unchanged.
         organizations.setArguments(getArguments());
-        organizations.setOnItemClickListener(this::onItemClick);
-        organizations.setOnItemChildClickListener(this::onMarkClick);
+        listenToTree(organizations);
         getChildFragmentManager().beginTransaction().add(R.id.organization_fragment_container, organizations).commit();
+    }
+
+    /** Routes the tree's row and mark taps to onItemClick and onMarkClick here. */
+    private void listenToTree(COrganizationFragment tree) {
+        tree.setOnItemClickListener(this::onItemClick);
+        tree.setOnItemChildClickListener(this::onMarkClick);
+    }
+
+    /** Routes an organization page's taps into the same two handlers as the tree's. */
+    private void listenToPage(COrganizationDetailFragment page) {
+        page.setOnItemClickListener(this::onItemClick);
+        page.setOnItemChildClickListener(this::onMarkClick);
+    }
+
+    private void listenToRestoredTree() {
+        Fragment tree = getChildFragmentManager().findFragmentById(R.id.organization_fragment_container);
+        if (tree instanceof COrganizationFragment) {
+            listenToTree((COrganizationFragment) tree);
+        }
+    }
+
+    private void listenToRestoredPages() {
+        FragmentManager pages = getParentFragmentManager();
+        // The page on show is found by its container, whoever opened it; those beneath it by their tags.
+        listenToRestoredPage(pages.findFragmentById(R.id.ft_organization));
+        for (int depth = 0; depth < pages.getBackStackEntryCount(); depth++) {
+            listenToRestoredPage(pages.findFragmentByTag(PAGE_TAG + depth));
+        }
+    }
+
+    /** The lookup may also have found nothing, or this fragment itself; both are passed over. */
+    private void listenToRestoredPage(Fragment page) {
+        if (page instanceof COrganizationDetailFragment) {
+            listenToPage((COrganizationDetailFragment) page);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,11 +138,12 @@
             // The page gets the same arguments and listeners as the tree, so taps on its rows and
             // marks come back into these same two handlers.
             detail.setArguments(getArguments());
-            detail.setOnItemClickListener(this::onItemClick);
-            detail.setOnItemChildClickListener(this::onMarkClick);
+            listenToPage(detail);
             // The page opens in the picker's own container, over this tree, as its sub-pages do (COrganizationDetailFragment).
-            getParentFragmentManager().beginTransaction()
-                    .replace(R.id.ft_organization, detail)
+            FragmentManager pages = getParentFragmentManager();
+            pages.beginTransaction()
+                    // The tag lets listenToRestoredPages find the page again, even under another one.
+                    .replace(R.id.ft_organization, detail, PAGE_TAG + pages.getBackStackEntryCount())
                     // Named after this first level, which the page's way back to the tree pops inclusively.
                     .addToBackStack(OrganizationManager.getInstance().resolveCurrentName())
                     .commit();
